When a verifier message prints a type that has been normalized, it gives only the type as it was before normalization. A value that was declared boolean but is checked as a short prints just "boolean", so the type the check really worked on is hidden. Let someone running the verifier opt in to seeing both types. By default, all messages must stay exactly as they are.

`toString` looks at `beforeNormalization` and, when it is set, returns that type's `toStringAux()` and nothing else. The text of the type actually in hand is dropped. The comment there says this is deliberate: messages say "boolean" rather than the "short" it normalized to. That suits someone thinking in source terms. It is awkward when the question is why a check passed or failed, because the interpreter works with types such as `Type.Short`, and the message names a type that was not the one compared.

I want the extra information to be optional, since the short form is the intended default and somebody may compare the output. Always printing both would change every message that involves a normalized type. A separate method for the long form would do nothing until each place that builds a message called it. `toString` is where the choice between the two texts is already made, so a switch consulted there covers every message that prints a type this way. A system property, `offcardverifier.showNormalizedTypes`, lets the person running the tool set it without any new command-line handling.

Take a short whose `beforeNormalization` is the boolean type. Today it prints "boolean", and with the property unset it still does, without even computing the second text. With the property set to true it prints "boolean (normalized to short)". A type that was never normalized, such as `Type.Byte`, has a null `beforeNormalization` and goes straight to `toStringAux()` in both modes. The original type stays first, so a message still reads the same way up to the parenthesis. If the two texts are equal, I print only one, because a note saying that a type normalized to itself is noise. An array or class type may well normalize to something that prints the same. Array texts are probably built from their element's text, so a nested note could appear inside one; that is acceptable in an opt-in diagnostic, but worth a look.

Two details matter when reading the property. Inside this class the simple name `Boolean` means the `Type` constant, so the library class has to be written as `java.lang.Boolean`. The value is also read during static initialization, and `getBoolean` can throw a `SecurityException` where property access is restricted. If that escaped, the whole class would fail to load over a display preference, so I catch it and treat the switch as off. I declare the flag ahead of the type constants, so it already has its value when they are constructed.

A test should pin the default first: with no property, a normalized type prints only its original text. With the property on, it should check the combined text, a type that was never normalized, and a pair whose texts are equal. Since the flag is read once when the class is initialized, the two modes need separate JVMs or class loaders.

@@ -6,12 +6,19 @@
     public abstract boolean isSubtype(Type that);
     public abstract Type lub(Type that); // least upper bound
 
-    /** Printable representation, showing the type before normalization if there is one.  */
+    /**
+     * Printable representation, showing the type before normalization if there is one. If
+     * <code>showNormalized</code> is set, the normalized type follows when it prints differently.
+     */
     public String toString() {
-        // Messages show the type before normalization, e.g. "boolean" rather than the "short" it
-        // normalized to.
-        if (beforeNormalization != null) return beforeNormalization.toStringAux();
-        return toStringAux();
+        if (beforeNormalization == null) return toStringAux();
+        // By default messages show only the type before normalization, e.g. "boolean" rather than
+        // the "short" it normalized to.
+        String before = beforeNormalization.toStringAux();
+        if (!showNormalized) return before;
+        String after = toStringAux();
+        if (after.equals(before)) return before;
+        return before + " (normalized to " + after + ")";
     }
     /** Auxiliary method.  */
     abstract String toStringAux();
@@ -22,6 +29,22 @@
      */
     public Type normalize() { return this; }
     protected Type beforeNormalization = null;
+
+    /**
+     * Whether messages also show the normalized type. Set by the system property
+     * <code>offcardverifier.showNormalizedTypes</code>, read once; off by default.
+     */
+    private static final boolean showNormalized = readShowNormalized();
+
+    private static boolean readShowNormalized() {
+        try {
+            // Qualified because Boolean is a Type constant in this class.
+            return java.lang.Boolean.getBoolean("offcardverifier.showNormalizedTypes");
+        } catch (SecurityException e) {
+            // Only a display preference: must not keep this class from loading.
+            return false;
+        }
+    }
 
     public static final Type Byte = new TypeBase(TypeBase.BYTE);
     public static final Type Short = new TypeBase(TypeBase.SHORT);
